When the detail screen is closed with back, it decides which catalogue to reopen purely from which media object it was given: a movie always means the movie catalogue, a series means the series catalogue, and with neither it just closes. A launching screen has no way to say where back should lead, for example to return to the series catalogue after showing a movie, or to return to a catalogue at all when no media object was passed. The launcher should be able to name the catalogue type to return to, with today's behaviour kept when it does not.

Today onCreate stores the connection, the movie object and the series object from the launching intent, and onBackPressed picks the catalogue from them. If vodModel is set it starts MovieSeriesActivity with "media_type" set to "movie". Failing that, if seriesModel is set, it starts the same activity with "series". In every case it then calls finish. The catalogue type is therefore a side effect of which parcelable was passed, and the caller cannot influence it.

This is a real gap. The two branches differ only in the string they put under "media_type". When both objects are present the movie wins, and when neither is present nothing is started. A screen that opens this activity cannot choose its return target, even though the target activity already takes its type through a plain string extra.

I want an optional string extra on the launching intent that names the return catalogue. I am reusing the key "media_type" with the values "movie" and "series", because those are exactly the key and values MovieSeriesActivity already receives from this class. A caller that builds an intent for either screen uses the same vocabulary. I read the extra once in onCreate into a new public field, returnMediaType, next to the other intent-derived fields. The header comment says these fields keep their onCreate values for the activity's life, so the new one follows the same rule.

The choice itself moves into a small private method, getReturnMediaType. It returns returnMediaType when that is exactly "movie" or "series". Otherwise it falls back to the old order: "movie" if vodModel is non-null, then "series" if seriesModel is non-null, else null. onBackPressed then builds a single intent with that value and starts it only when the value is non-null, and always calls finish. This also folds the duplicated intent-building branches into one. I prefer this to adding a third if-branch in front of the existing two, which would copy the intent code a third time.

Unknown values are ignored rather than passed through. An empty string or something like "tv" would otherwise reach MovieSeriesActivity with a type it probably does not handle. Falling back keeps the screen's old behaviour for bad input. A null extra, which is what a caller that does not set it sends, also falls back. The existing launch from VodFragment probably does not set "media_type", so it keeps getting exactly what it gets now, though that still has to be checked. The fragment still reads connectionInfo from the activity, and that field is untouched. The fragment arguments under "vodModel" and "seriesModel" do not change either.

Some examples. An intent with only "series_model" and no "media_type": old and new both return to the series catalogue. The same intent with "media_type" set to "movie": the old code returns to series, while the new code returns to movie. An intent with "vod_model" and "media_type" "tv": the value is rejected and both versions return to movie. An intent with neither model but "media_type" "series": the old code only finishes, while the new code starts the series catalogue and then finishes, which is the case the option exists for.

Besides the field, the read in onCreate and the rewritten back handling, the header comment must change. It describes only the connection, movie and series objects as intent inputs, and says onBackPressed reads "the same fields". It should mention the optional extra and that it takes precedence. The inline comment about a movie winning and about neither set also belongs with the fallback logic now, and I reword it there.

A test should pin down four cases. No extra plus a movie gives "movie". No extra plus both objects still gives "movie". A valid extra overrides the objects. An invalid extra is ignored. With no objects and no valid extra, no intent is started and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one movie or one series by hosting a single detail fragment, and on
  * back returns to the matching catalogue screen. onCreate reads the connection, movie and series
- * objects from the launching intent and gives the two media objects to the fragment. onBackPressed
- * later reads the same fields to pick the catalogue type, so they keep their onCreate values for
- * the activity's life.
+ * objects from the launching intent and gives the two media objects to the fragment. It also reads
+ * an optional "media_type" extra ("movie" or "series") naming the catalogue to return to, which
+ * takes precedence over the media objects. onBackPressed later reads these fields to pick the
+ * catalogue type, so they keep their onCreate values for the activity's life.
  */
 package com.brivetor.app.xtv.activities;
 
@@ -31,6 +32,7 @@
     public SeriesModel seriesModel;
     public VodSeriesInfoActivity self;
     public ConnectionInfo connectionInfo;
+    public String returnMediaType;
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_series_info);
@@ -38,6 +40,9 @@
         connectionInfo=getIntent().getParcelableExtra("connectionInfoModel");
         vodModel=getIntent().getParcelableExtra("vod_model");
         seriesModel=getIntent().getParcelableExtra("series_model");
+        // Optional catalogue type to return to on back; values other than "movie" or "series"
+        // are ignored and the type is taken from the media objects instead.
+        returnMediaType=getIntent().getStringExtra("media_type");
         fragmentManager=this.getSupportFragmentManager();
 
         // The intent extras "vod_model" and "series_model" reach the fragment under the argument
@@ -54,19 +59,28 @@
     }
 
     public void onBackPressed(){
-        Intent intent;
-        // A movie wins if both are set; with neither, no screen is started and the activity only
-        // finishes.
-        if(vodModel!=null){
-            intent = new Intent(self, MovieSeriesActivity.class);
-            intent.putExtra("connectionInfoModel",connectionInfo);intent.putExtra("media_type","movie");
-            startActivity(intent);
-        }
-        else if(seriesModel!=null){
-            intent = new Intent(self, MovieSeriesActivity.class);
-            intent.putExtra("connectionInfoModel",connectionInfo);intent.putExtra("media_type","series");
+        String mediaType=getReturnMediaType();
+        // With no catalogue type, no screen is started and the activity only finishes.
+        if(mediaType!=null){
+            Intent intent = new Intent(self, MovieSeriesActivity.class);
+            intent.putExtra("connectionInfoModel",connectionInfo);intent.putExtra("media_type",mediaType);
             startActivity(intent);
         }
         finish();
     }
+
+    private String getReturnMediaType(){
+        // A valid "media_type" extra wins. Otherwise a movie wins if both are set, and with
+        // neither there is no catalogue type.
+        if("movie".equals(returnMediaType) || "series".equals(returnMediaType)){
+            return returnMediaType;
+        }
+        if(vodModel!=null){
+            return "movie";
+        }
+        if(seriesModel!=null){
+            return "series";
+        }
+        return null;
+    }
 }
